On the house registration screen, stored values can vanish or change without leaving any trace. When the stored usage, fitment type or pay type has no match in its dictionary it is blanked, and an unmatched lease price unit is swapped for the first allowed one. Later the validity check may refuse the registration, and the log does not say which check refused it. Please make both situations diagnosable from the device log, with enough context to see why, but without writing prices, areas or addresses there. What the user sees, what gets stored and the check results must stay as they are.

The presenter holds one registration object and reconciles it with dictionaries that load asynchronously. Once a dictionary arrives, each callback looks for the stored value in it. When nothing matches, the callback alters the object: the usage and its id become null, the fitment type becomes null, the pay type becomes null, and the price unit takes the code of the first entry in the loaded list. None of these four spots records anything.

That makes the failure hard to trace, because the evidence is destroyed at the moment it matters. After `data.setPayType(null)` runs, the object looks exactly like one that never had a pay type. Anyone inspecting it later cannot tell whether the caller passed nothing, the code was retired from the dictionary, or the wrong code was handed in. The price unit is worse, since it ends up holding a plausible value that nobody picked.

The second silent spot is `isEffective`. It is a chain of ten checks joined with `&&`, and it returns a bare boolean. The user gets one message at a time, as the comment above the chain says, but the log gets nothing. The two problems are linked: a usage that was blanked on load is probably what makes the first check refuse the registration afterwards, and with both events logged the sequence can be read straight off.

For the rewrites I want one warning per lost value, written just before the assignment that overwrites it, because afterwards the old value is gone. The line needs the field name, the stored value, the values it was compared with, and whether it was cleared or replaced. Listing the known values is what separates a retired code from a dictionary that loaded only partly.

Usage is matched by its display text while the unit and the pay type are matched by code, so a list of codes alone would be useless for usage. I describe each dictionary entry as code and text together, which serves all three. Fitment is different because its entries are label models rather than dictionary models, so there I collect the ids, which is what the stored fitment type represents.

A blank stored value must not produce a warning. A fresh registration has probably no fitment type and no pay type, and it reaches the same assignments. Nothing is lost in that case, and warning on every new form would bury the interesting lines. I put that test inside the shared helper so the four call sites cannot disagree about it. It also means a blank price unit that receives the default stays unlogged, which I accept as ordinary initialisation.

Take a lease whose usage is "住宅" with a stored unit of "4", the example in the comment next to that assignment, and suppose the first allowed entry has code "1". Today the object quietly ends up with "1". With the new code it still ends up with "1", but a warning first says that stored housePriceUnit '4' is not among the listed entries and is replaced by '1', followed by case type, registration type and usage. Usage belongs in that line because, as the same comment shows, the usage decides which units are allowed.

As a second case, take a stored fitment type of "9" while the loaded ids are 1, 2, 3 and 6. At present the type simply becomes null. Afterwards it still becomes null, and the log reads "Stored houseFitmentType '9' is not among [1, 2, 3, 6], cleared", plus the same context. With a null fitment type the outcome is null both before and after, and there is no log line at all.

For `isEffective` I wrap each check in a small pass-through that logs on false and returns the result it was given. The obvious alternative is a log call next to every toast, but that scatters many near-identical lines over all the checks and a newly added branch could easily be missed. Wrapping in the chain keeps the whole thing in one place. Because each wrapped call is still an operand of `&&`, a check's argument is evaluated only when the chain reaches it, so the order and the early stop are preserved and a refusal gives exactly one line from one pass.

The check name alone is not quite enough, since a check such as the one for floors probably depends on more than one field. I therefore add the names of the fields that are unset. For numeric values I count zero as unset, because a zero width, depth or height is as useless as a missing one and is probably refused in the same way. A villa may legitimately list its floor fields as unset while being refused for something else; the check name in the same line settles which field matters.

I keep contents out of the refusal line. Price and area appear only by name, and only when they are blank, and the address and the house number are not mentioned at all. That still distinguishes a missing price from an out-of-range one: if the sale price check refuses and housePrice is not in the unset list, something was typed and its value was the problem. The dictionary codes and the usage text in the warnings are generic vocabulary, so I see no harm in logging them.

On levels, a value that the code discards or swaps is unexpected, so it gets a warning. A refused check is an everyday outcome of an unfinished form, so informational is right. The platform `Log` class is sufficient and needs only an import. I keep the tag at 21 characters, under the 23 that older Android versions accept in `Log.isLoggable`, in case someone wants to gate these lines later. I leave failed dictionary queries alone: handling errors in these subscriptions would alter what happens on failure, which is a separate decision.

Nothing outside this class has to change. The fragment forwards its edits and picker taps to the same methods, and the generated factory uses the no-argument constructor, neither of which is affected. The helpers are private, and they only read the registration object, so they cannot disturb what is stored.

A test should pin down that results do not move: for a complete registration `isEffective` returns true and logs nothing, and for one with a blank usage it returns false with a single line naming houseUseage. On the loading side, an unmatched pay type should end as null with one warning carrying the old code, a matched one should stay put without a warning, and a null one should stay silent. Plain JVM tests will need a stand-in for the Android log class, so how the project runs its presenter tests has to be checked first.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.teltadex.kdb.R;
@@ -44,6 +45,8 @@
 @ActivityScope
 public class HouseRegisterLocationInfoPresenter extends BaseHousePresenter<HouseRegisterLocationInfoContract.View> implements HouseRegisterLocationInfoContract.Presenter {
 
+    private static final String TAG = "HouseRegisterLocation";
+
     /**
      * Cached usage dictionary, set only when the repository returns a non-empty list; until then
      * it stays unset and choiceHouseUsage has nothing to show.
@@ -228,6 +231,7 @@
                         }
                     }
                     // 如果没有找到,把用途置空
+                    logStoredValueLost("houseUseage", data.getHouseUseage(), null, dicEntries(mHouseUsageList));
                     data.setHouseUseage(null);
                     data.setHouseUseageId(null);
                     getView().onInitHouseUsage(null);
@@ -260,6 +264,11 @@
                             }
                         }
                     }
+                    List<String> fitmentIds = new ArrayList<>();
+                    for (GroupLabelModel.LabelModel model : mFitmentList) {
+                        fitmentIds.add(model.getId());
+                    }
+                    logStoredValueLost("houseFitmentType", data.getHouseFitmentType(), null, fitmentIds);
                     data.setHouseFitmentType(null);
                 });
     }
@@ -313,6 +322,10 @@
                     // When the stored unit is missing or filtered out, the first allowed unit is
                     // written back into the data. For example, unit "4" on a "住宅" lease is
                     // replaced by the first of "1", "5" or "3" in repository order.
+                    logStoredValueLost("housePriceUnit",
+                            data.getHousePriceUnit(),
+                            mPriceUnitModelList.get(0).getDicValue(),
+                            dicEntries(mPriceUnitModelList));
                     data.setHousePriceUnit(mPriceUnitModelList.get(0).getDicValue());
                     getView().onInitLeasePriceUnit(mPriceUnitModelList.get(0).getDicCnMsg());
                 });
@@ -339,6 +352,7 @@
                             }
                         }
                     }
+                    logStoredValueLost("payType", data.getPayType(), null, dicEntries(mPayTypeModelList));
                     data.setPayType(null);
                 });
     }
@@ -850,16 +864,82 @@
     public boolean isEffective() {
         // The && chain stops at the first failing check, so the user sees one message at a time in
         // this order. Usage comes first because several later checks compare the usage text.
-        return isHouseUseageEffective()
-                && isBuildEffective()
-                && isRoomNumEffective()
-                && isProportionEffective()
-                && isFitmentEffective()
-                && isFloorEffective()
-                && isElevatorHouseNumEffective()
-                && isStoreHouseEffective()
-                && isSalePriceEffective()
-                && isLeaseHousePriceEffective();
+        return logCheck("houseUseage", isHouseUseageEffective())
+                && logCheck("build", isBuildEffective())
+                && logCheck("roomNum", isRoomNumEffective())
+                && logCheck("proportion", isProportionEffective())
+                && logCheck("fitment", isFitmentEffective())
+                && logCheck("floor", isFloorEffective())
+                && logCheck("elevatorHouseNum", isElevatorHouseNumEffective())
+                && logCheck("storeHouse", isStoreHouseEffective())
+                && logCheck("salePrice", isSalePriceEffective())
+                && logCheck("leaseHousePrice", isLeaseHousePriceEffective());
+    }
+
+    /**
+     * Returns the check's result unchanged and logs the check's name when it refused the data.
+     */
+    private boolean logCheck(String checkName, boolean effective) {
+        if (!effective) {
+            Log.i(TAG, "Registration refused by check " + checkName
+                    + ", unset fields " + unsetFields() + ", " + registrationContext());
+        }
+        return effective;
+    }
+
+    /**
+     * Logs a stored value that is about to be overwritten because its dictionary does not know it.
+     * A blank stored value is not a loss and is not logged; a null replacement means cleared.
+     */
+    private void logStoredValueLost(String fieldName, String storedValue, String replacement, List<String> knownValues) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        Log.w(TAG, "Stored " + fieldName + " '" + storedValue + "' is not among " + knownValues
+                + (replacement == null ? ", cleared, " : ", replaced by '" + replacement + "', ")
+                + registrationContext());
+    }
+
+    private List<String> dicEntries(List<DicDefinitionModel> models) {
+        List<String> entries = new ArrayList<>();
+        for (DicDefinitionModel model : models) {
+            entries.add(model.getDicValue() + "=" + model.getDicCnMsg());
+        }
+        return entries;
+    }
+
+    private String registrationContext() {
+        return "caseType=" + data.getCaseType()
+                + ", registrationType=" + data.getRegistrationType()
+                + ", houseUseage=" + data.getHouseUseage();
+    }
+
+    /**
+     * Names only: the contents of the fields, such as price and area, stay out of the log.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "houseRoom", data.getHouseRoom());
+        addIfUnset(unset, "houseHall", data.getHouseHall());
+        addIfUnset(unset, "houseToilet", data.getHouseToilet());
+        addIfUnset(unset, "houseAcreage", data.getHouseAcreage());
+        addIfUnset(unset, "houseCurrentFloor", data.getHouseCurrentFloor());
+        addIfUnset(unset, "houseFloors", data.getHouseFloors());
+        addIfUnset(unset, "houseLadder", data.getHouseLadder());
+        addIfUnset(unset, "houseFamily", data.getHouseFamily());
+        addIfUnset(unset, "houseWidth", data.getHouseWidth());
+        addIfUnset(unset, "houseLong", data.getHouseLong());
+        addIfUnset(unset, "houseHeight", data.getHouseHeight());
+        addIfUnset(unset, "housePrice", data.getHousePrice());
+        return unset;
+    }
+
+    private void addIfUnset(List<String> unset, String fieldName, Object value) {
+        // A numeric zero counts as unset, the same way the shop dimension check treats it.
+        boolean isZero = value instanceof Number && ((Number) value).doubleValue() == 0;
+        if (value == null || isZero || TextUtils.isEmpty(value.toString())) {
+            unset.add(fieldName);
+        }
     }
 
     @Override
